A locale selection can only be compared with another selection for exact equality. Code holding a plain Locale, such as a language list that marks the current entry, cannot ask whether the selection is for that language. Let a selection answer this. Region must not matter, differing scripts must count as different, and following the system default names no language, so it matches nothing.

The header comment says each variant has value equality, and that is the only comparison LocaleSelection offers: one selection against another. The interface declaration goes straight into its variants and has no method of its own. Anyone holding a plain Locale who wants to know whether the current selection is for that language has to check the variant, take out either the locale or the app language code, turn the code into something comparable and then decide how to treat regions. Exact equality does not help, because a selection is never equal to a Locale, and a system locale of en-US is a different value from en-GB although the language is the same.

I want the question answered on the interface itself, as a default method called matchesLanguage that takes a Locale. The interface is sealed with three permitted variants, so one method can cover them all and the matching rule stays readable in one place. Spreading it over the variants would repeat the language and script comparison. A default method also asks nothing new of existing callers, who keep constructing and testing the variants as before. The alternative of loosening equality is wrong: selections are values, and en-US and en-GB must remain distinct as selections.

Region is left out on purpose. LocaleResolver already clears the region when it builds a Locale from a Selected code, so a region in that code carries no weight there either. Script is different: zh-Hans and zh-Hant are read differently, so they must not match. Many locales state no script, though, and demanding equality would make a plain zh fail against zh-Hans. I therefore compare scripts only when both sides state one. The price is that zh-TW, which states none, matches zh-Hans as well; guessing a script from a region would need data the Locale class does not give directly, so I accept that and say in the comment how scripts are treated.

Take a Selected whose code is pt and a candidate of pt-BR. Today there is no call that answers this; with the new method both languages are pt, the selection states no script, and the result is true. An OSLocale of en-US against en-GB also gives true, while a code of zh-Hans against zh-Hant gives false. DefaultOSLocale gives false for every candidate, since it names no language and consulting the device's current default here would blur following the system with choosing a language.

One trap is a malformed code. Locale.forLanguageTag does not throw on it but can return a locale with an empty language, which would then equal the empty language of Locale.ROOT. I return false whenever the selection's own language is empty. Tests should pin down the cases above, plus zh against zh-Hans as true, two different languages as false, and an OSLocale of Locale.ROOT against Locale.ROOT as false. The header comment should mention the new comparison next to value equality, so readers know the two differ.

@@ -1,7 +1,8 @@
 /*
  * Models three ways of choosing a locale: follow the system default, use a specific system locale,
  * or use an app language code. Each variant defines value equality so that selections can be
- * compared. LocaleResolver maps each variant to a Locale.
+ * compared, and matchesLanguage compares a selection with a plain Locale by language only.
+ * LocaleResolver maps each variant to a Locale.
  */
 package locale;
 
@@ -12,6 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface LocaleSelection permits LocaleSelection.DefaultOSLocale, LocaleSelection.OSLocale, LocaleSelection.Selected {
+
+    /**
+     * Tells whether this selection names the language of the given locale. Regions are ignored, and
+     * scripts are compared only when both sides state one. DefaultOSLocale names no language, so it
+     * matches nothing.
+     */
+    default boolean matchesLanguage(Locale candidate) {
+        Locale own;
+        if (this instanceof OSLocale) {
+            own = ((OSLocale) this).locale;
+        } else if (this instanceof Selected) {
+            own = Locale.forLanguageTag(((Selected) this).selection.code);
+        } else {
+            return false;
+        }
+        String language = own.getLanguage();
+        // A malformed code yields an empty language, which must not match Locale.ROOT.
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return false;
+        }
+        String ownScript = own.getScript();
+        String candidateScript = candidate.getScript();
+        return ownScript.isEmpty()
+                || candidateScript.isEmpty()
+                || ownScript.equals(candidateScript);
+    }
 
     /**
      * Singleton variant. equals accepts any DefaultOSLocale instance and hashCode returns a fixed
